The remote-controller prompt switches between its searching tip and its connecting or connected status by hand in three places. Each place sets the visibility of the linking layout and the tip, and the text of the state label. The connecting and connected callbacks repeat the same two visibility lines, and the searching view writes the inverse pair in a different order. A new state could easily show the linking layout together with the tip. The prompt should look exactly as it does today, but with the view switching done in one place so the two modes can't drift apart.

The dialog has two visual modes. The searching mode hides `binding.linkingLayout`, shows `binding.linkTips`, and puts the searching text into `binding.remoteState`. The linking mode shows `linkingLayout`, hides `linkTips`, and puts either the connecting or the connected text into `remoteState`. `showSearching` is the only place that names the first mode. The second mode is written out inline twice, once in `onConnecting` and once in `onConnected`. Each copy carries the same pair of `setVisibility` calls and a `setText` that differs only in the string resource.

The two visibility calls are coupled: the layout and the tip are meant to be opposites. Nothing in the code enforces that. Each site spells out both constants, and a future callback that copies one line and forgets the other would leave both views visible or both hidden. The text lookup is also written two ways. `showSearching` goes through `context.getResources().getString` and the other two use `context.getString`. They behave the same, but they read as if they might not.

I want one private method that takes a boolean for "linking" and a string resource id. It derives both visibilities from that boolean, so the views are always opposite, and then sets the state text. `showSearching` stays as the named entry point the two searching callbacks already use, and it becomes a one-line call into the new method with `false` and `R.string.searching_remote`. `onConnecting` and `onConnected` call it with `true` and their own resource. I mark the id parameter `@StringRes` from androidx.annotation, which the file already imports `NonNull` from, so lint catches a wrong id. That needs one more import line.

I considered a smaller helper that covers only the linking mode, since that is where the literal duplication sits. That would still leave `showSearching` writing its visibility pair separately, and the pairing between the two modes is the real invariant. A single method with a boolean captures it in one spot. An enum of states would be heavier than three call sites justify.

Call order needs care. In `onConnected` today the visibility calls run before the `try`, and only `setText` and `dismiss()` sit inside it. The comment there says exceptions from setting the text or dismissing are only printed. If the helper sets visibility first and text second, I can call it from inside the `try` and keep the same effect: views switch, the text is set, and any exception from the lookup is printed rather than thrown. `dismiss()` still follows, so the dismiss listener still stops and releases the scanner. The comment stays accurate.

`showSearching` today sets the text first and the visibility afterwards, so with the helper its order flips. The only observable difference would come from `getString` throwing on one of the dialog's own compile-time resource ids, which does not realistically happen. All these calls run on the main thread within one callback, so nothing renders between them either way.

Take `onConnecting` with some device. Today `linkingLayout` becomes VISIBLE, `linkTips` becomes GONE, and `remoteState` shows the `connecting_remote` string. With the helper, `showState(true, R.string.connecting_remote)` produces exactly those three values. For `onConnectFailed`, today's `showSearching` leaves `remoteState` with `searching_remote`, `linkingLayout` GONE and `linkTips` VISIBLE. The new `showState(false, R.string.searching_remote)` yields the same three. `onConnected` ends with VISIBLE, GONE, the `connected` text, and then the dialog dismisses, as now.

Nothing outside the class changes. The constructor and the public `scanner` field are untouched, and callers that construct the dialog and call `show()` see the same behaviour. A test should drive the scan callback through connecting, connect-failed and connected. After each step it should assert that exactly one of `linkingLayout` and `linkTips` is visible and that `remoteState` holds the expected string. After the connected step it should also check that the dialog is no longer showing.

@@ -19,6 +19,7 @@
 import cn.vellavio.film.tv.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.util.ScreenUtils;
 
@@ -74,10 +75,8 @@
 
             @Override
             public void onConnected(BluetoothDevice btDev) {
-                binding.linkingLayout.setVisibility(View.VISIBLE);
-                binding.linkTips.setVisibility(View.GONE);
                 try {
-                    binding.remoteState.setText(context.getString(R.string.connected));
+                    showState(true, R.string.connected);
                     // Connecting closes the prompt, and the dismiss listener then stops and
                     // releases the scanner. Exceptions from setting the text or dismissing are
                     // only printed.
@@ -90,9 +89,7 @@
 
             @Override
             public void onConnecting(BluetoothDevice btDev) {
-                binding.linkingLayout.setVisibility(View.VISIBLE);
-                binding.linkTips.setVisibility(View.GONE);
-                binding.remoteState.setText(context.getString(R.string.connecting_remote));
+                showState(true, R.string.connecting_remote);
             }
 
         });
@@ -109,9 +106,17 @@
     }
 
     private void showSearching() {
-        binding.remoteState.setText(context.getResources().getString(R.string.searching_remote));
-        binding.linkingLayout.setVisibility(View.GONE);
-        binding.linkTips.setVisibility(View.VISIBLE);
+        showState(false, R.string.searching_remote);
+    }
+
+    /**
+     * Switches between the linking status and the searching tip, which are always shown one at a
+     * time, and sets the status text. Visibility is applied before the text lookup.
+     */
+    private void showState(boolean linking, @StringRes int stateRes) {
+        binding.linkingLayout.setVisibility(linking ? View.VISIBLE : View.GONE);
+        binding.linkTips.setVisibility(linking ? View.GONE : View.VISIBLE);
+        binding.remoteState.setText(context.getString(stateRes));
     }
 
     @Override
